The home list always emits the title header and the spacer, even when they head nothing. With an empty item list the column still shows a bare title. With no rails it still ends in a spacer that separates nothing from what is above it. The header should appear only when there are items under it, and the spacer should appear only when rail rows follow it. Leaving sections out shifts where each rail row sits in the column, so code that scrolls the list to a rail also needs a reliable way to find that rail's position.

The builder always fills the lazy column in the same order. It emits the featured block through ScreenContentLambda, then the ContentTitleHeader built from items, title and onOpen, then ComposeSingletons.spacerLambda, and finally one row per rail through lazyScope.H with the rails taken from uiState. Every emission is unconditional. The header is built even when items is empty, and the spacer goes out before the rails are read at all, so it cannot depend on whether any rail follows it.

This gives two visible defects. The header comment describes the title as a header over the item list, so with an empty list it heads nothing and leaves a bare title on screen. The spacer sits between the upper sections and the rail rows, so with an empty rail list it is trailing space with nothing below it. In that case lazyScope.H is still called with a size of zero. That is probably harmless, but it is pointless.

There is a second, quieter consequence of making these sections conditional. The position of every rail row in the column depends on how many items come before it. Today that count is always three, so anything that scrolls listState to a rail can hard-code it. Once the header and spacer come and go, the count changes, and a caller needs a single place that applies the same rules the builder uses. Otherwise the two drift apart.

I decide the header on items being non-empty and nothing else. I do not look at title, because the item list is the thing the header stands over. I decide the spacer on rails being non-empty, not on the header. Its job is to separate the rail rows from whatever is above them, and that is the featured block when the header is absent. The featured block stays unconditional, as it is now.

For the rails, the cleanest shape is to leave the existing read of uiState where it is and put the spacer right after it. An early return of C4.q_2.a handles the empty case, so neither the spacer nor lazyScope.H runs when there are no rails. The key selector, content-type lambda and RailListItems setup stay as they are, and the comment saying that keys, types and rows all index the same list stays true. The header emission moves inside a condition. The local copies of title, onOpen and items move into that block, so nothing is built when the header is skipped.

The header rule lives in a small private method, showsHeader, so that the builder and the index lookup share it. I also add a public lazyIndexOfRail(int). It reads the current rails from uiState the same way the builder does and returns -1 for a position outside the list. Otherwise it counts one for the featured block, one for the header when showsHeader holds, and one for the spacer, then adds the rail position. The spacer is always counted there because the bounds check has already established that at least one rail exists, which is exactly when the builder emits the spacer. I considered a boolean for the rails condition as well, but that condition is just rails.isEmpty() on a list both places already hold, so a helper adds nothing. The file's opening comment has to change too, because it currently presents the order as fixed with every section present.

Two examples show the difference. Take items empty and three rails. Today the column holds the featured block at 0, the header at 1, the spacer at 2 and rails at 3 to 5, six items in all. Afterwards it holds the featured block at 0, the spacer at 1 and rails at 2 to 4, five items, and lazyIndexOfRail(0) returns 2. Now take four items and no rails. Today the column holds featured, header and spacer, plus an H call of size zero, three items. Afterwards it holds only featured and header, two items, and lazyIndexOfRail(0) returns -1.

Edge cases: when both lists are empty, only the featured block remains. Rails are still read each time the builder runs, so a rail list that grows from empty brings the spacer back on the next pass. lazyIndexOfRail reads state at call time. It matches the column as long as it is called against the same state the builder last used. A caller that reads it mid-transition may get an index for the new layout before that layout has been drawn, which is probably acceptable for scroll requests. Negative positions return -1 rather than throwing.

A test should pin down the emitted item count for each of the four combinations of empty and non-empty items and rails. It should check that the spacer never appears without a rail row after it. It should also check that lazyIndexOfRail agrees with the position of the rail rows in each combination, returns -1 for positions equal to or past the rail count, and returns -1 for negative positions.

@@ -1,8 +1,11 @@
 /*
  * Fills a lazy column scope with items in a fixed order: the featured content block, a title
- * header over the item list, the shared spacer from ComposeSingletons, then one row per rail. Each
- * item body is a Y.a_2 wrapper around a lambda built from the captured fields. The order is
- * decided here, and drawing happens in ScreenContentLambda, ContentTitleHeader and RailListItems.
+ * header over the item list, the shared spacer from ComposeSingletons, then one row per rail. The
+ * featured block is always present; the title header is emitted only when the item list is not
+ * empty, and the spacer and rail rows only when the current rail list is not empty. Each item body
+ * is a Y.a_2 wrapper around a lambda built from the captured fields. The order and which sections
+ * appear are decided here, lazyIndexOfRail reports where a rail lands under those rules, and
+ * drawing happens in ScreenContentLambda, ContentTitleHeader and RailListItems.
  */
 package app.home2;
 
@@ -56,15 +59,24 @@
         // handler, scope and list state in that order.
         ScreenContentLambda contentLambda = new ScreenContentLambda(content, onSelect, scope, listState, 0);
         A.y_2.j(lazyScope, null, new Y.a_2(-2049648187, contentLambda, true), 3);
-        String title = this.title;
-        HomeViewModel onOpen = this.onOpen;
-        List items = this.items;
-        ContentTitleHeader header = new ContentTitleHeader(items, title, onOpen, 2);
-        A.y_2.j(lazyScope, null, new Y.a_2(2094260988, header, true), 3);
-        A.y_2.j(lazyScope, null, ComposeSingletons.spacerLambda, 3);
+        // The title header only heads something when there are items under it; with an empty
+        // list it would leave a bare title, so it is left out.
+        if (showsHeader()) {
+            String title = this.title;
+            HomeViewModel onOpen = this.onOpen;
+            List items = this.items;
+            ContentTitleHeader header = new ContentTitleHeader(items, title, onOpen, 2);
+            A.y_2.j(lazyScope, null, new Y.a_2(2094260988, header, true), 3);
+        }
         // Rails are read from uiState each time this builder runs, so a changed rail list gives a
         // new item count; keys, content types and rows all index this same list.
         List rails = ((HomeUiState) uiState.getValue()).rails;
+        // Without rails there is nothing for the spacer to separate, so both the spacer and the
+        // rail rows are skipped and the column ends with the sections above.
+        if (rails.isEmpty()) {
+            return C4.q_2.a;
+        }
+        A.y_2.j(lazyScope, null, ComposeSingletons.spacerLambda, 3);
         SelectorLambda keySelector = new SelectorLambda(11);
         int size = rails.size();
         B.n_2 keyLambda = new B.n_2(keySelector, 18, rails);
@@ -77,4 +89,28 @@
         lazyScope.H(size, keyLambda, typeLambda, new Y.a_2(-632812321, railItems, true));
         return C4.q_2.a;
     }
+
+    /**
+     * Returns the position in the lazy column of the rail at {@code railPosition} in the current
+     * rail list, or -1 when there is no such rail. The featured block always comes first; the
+     * title header counts only when it is emitted.
+     */
+    public final int lazyIndexOfRail(int railPosition) {
+        List rails = ((HomeUiState) uiState.getValue()).rails;
+        if (railPosition < 0 || railPosition >= rails.size()) {
+            return -1;
+        }
+        int index = 1;
+        if (showsHeader()) {
+            index++;
+        }
+        // The spacer is emitted whenever there is at least one rail, which the bounds check above
+        // already guarantees.
+        index++;
+        return index + railPosition;
+    }
+
+    private boolean showsHeader() {
+        return !items.isEmpty();
+    }
 }
